Log collection gives up too early on projects with many pages of entries. The allowance of five retries for throttled (429) replies is spent over the whole run, so a few brief throttles spread across different pages end collection with a RuntimeException, even though every page recovers when asked again. Each page should have its own five retries, with the same one-minute pause between them. A page still throttled after its fifth retry, or any other non-200 reply, must fail exactly as today. A heavily throttled run may therefore last longer than it does now.

The collector reads pages in a do loop and asks again when the reply is 429. The limit on those retries is the test on retryCount, and retryCount is declared once, before the loop begins. The comment beside it says as much: the five retries cover the whole run rather than each page. Nothing about a page that finally succeeds gives the allowance back, so the counter only ever climbs.

That is the wrong scope for the limit. Five retries is a sensible answer to the question of whether this page is ever going to be served. It is a poor answer to whether this project has been throttled more than five times in total, because that number grows with the number of pages. The projects with the most log entries are the ones most likely to hit it, and they are also the ones where stopping midway loses most.

Take a run whose first three pages each get two 429 replies before a 200. Today page one takes retryCount to 2 and page two takes it to 4. On page three the first 429 finds 4, passes the check and leaves 5. The second 429 finds 5, so retryCount >= 5 is true, and the run ends in an IOException that the outer catch wraps in a RuntimeException. Pages one and two have already gone to the processor by then, and page three, which would have arrived on the next attempt, never does. With a count for each page, every page starts at 0 and the check never sees more than 1, so all three pages are processed and paging carries on.

The other example is a page that never recovers. Six 429 replies in a row on the first page fail today at the sixth, when retryCount is 5. They must still fail at the sixth afterwards, with the same error log and the same exception. The boundary stays as it is, and only the span it applies to changes. A 403 or a 500 still fails at once, because the first half of the condition, code != THROTTLING_ERROR, is untouched.

The smallest remedy would be to set retryCount back to zero in the 200 branch. It would work, but it keeps two different loops folded into one. The present do loop turns both for a new page and for another attempt at the same page, which is why its condition has to begin with responseObject == null: that covers a first page that has been throttled and has no response yet. On later pages a throttled attempt re-reads the previous page's response and stores the same token again. It comes out right, but only by a roundabout route, and a reset buried in one branch would be easy to lose.

So I prefer to give one page its own method, fetchPage, which owns the counter and returns only when it has a parsed 200 reply. The retry limit then lasts as long as the local variable does, and nothing needs resetting. executeLoggingAPI is left with the page loop alone: fetch, hand over the entries if there are any, and continue while a nextPageToken comes back. The null test disappears because fetchPage either returns an object or throws.

The request has to be built inside the retry loop, as it is now, so that every attempt gets a fresh HttpRequest with the authorization policy attached. The page token is also put into the body on each attempt, again as now, and it is the same token throughout one page because setNextPageToken only runs between pages. fetchPage has to declare IOException and HttpSendException so that both still reach the existing catch in executeLoggingAPI, with its message and its wrapping intact. A page without an entries key is still skipped while its token is followed.

The cost is time. Today throttling can add about five minutes to a whole run before it gives up. Afterwards it can add that much to each page, so a project throttled on every page may take far longer to finish. I accept that, since each of those waits ends either in a page delivered or in a failure. The caller sets the body and then calls executeLoggingAPI directly, so it simply waits longer. Whether something upstream puts a time limit on the run still has to be checked.

The five in the condition deserves a name now that its meaning is narrower, so I put MAX_RETRIES_PER_PAGE next to THROTTLING_ERROR. The class comment and the comment above the check both describe the limit, and both have to say that it applies to a single page.

A test should use a stub client that returns scripted replies. Two 429s before each of three pages must deliver all three pages to the processor in order. Six 429s on one page must throw after exactly six sends, and a 500 must throw after one. The real one-minute pause makes the first two cases slow, so they probably belong outside the quick suite unless the pause is stubbed out.

@@ -3,8 +3,9 @@
  * to a LogProcessor for the account's project. Each loop pass builds a new request from the fixed
  * URL and method, attaches the authorization policy and sends the shared JSON body, with the
  * latest page token added to that body. A 429 reply is retried after a one-minute pause, up to
- * five times; any other non-200 reply ends collection with a RuntimeException. setBody should be
- * called before executeLoggingAPI, because paging adds the token to the body.
+ * five times for each page; a sixth 429 for the same page, or any other non-200 reply, ends
+ * collection with a RuntimeException. setBody should be called before executeLoggingAPI, because
+ * paging adds the token to the body.
  */
 package com.adventnet.sym.adsm.asa.core.gcp.views;
 
@@ -38,6 +39,10 @@
    * HTTP Too Many Requests, the only status code that is retried.
    */
   private static final int THROTTLING_ERROR = 429;
+  /**
+   * How often a single page is requested again after a throttled reply before collection fails.
+   */
+  private static final int MAX_RETRIES_PER_PAGE = 5;
 
   public GCPLogCollector(String url, HttpClient client, AuthorizationPolicy authorizationPolicy, String requestType,LogProcessor processor,GCPClientContext clientContext) {
     this.url = url;
@@ -54,10 +59,32 @@
     JSONObject responseObject = null;
     int count =  0;
     try{
-      // Declared outside the loop, so the five-retry limit covers the whole run rather than each
-      // page.
-      int retryCount = 0;
-        do {
+      do {
+        responseObject = fetchPage();
+        // A page without an entries key is skipped, but its nextPageToken still drives the
+        // loop.
+        if(responseObject.has("entries")){
+          process(responseObject);
+        }
+      } while (responseObject.has("nextPageToken")
+          && setNextPageToken(responseObject.getString("nextPageToken")));
+      LOGGER.info("LogProcessCompleted :: ProjectId "+this.clientContext.getProjectId());
+    }catch (IOException | HttpSendException e) {
+      LOGGER.error("Fetching URL {} failed with error {}.", url, e);
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Fetches the page that nextPageToken points at, or the first page when there is no token yet.
+   * Throttled replies are retried here, so every page starts with its full number of retries.
+   *
+   * @return the parsed body of the 200 reply, never null
+   * @throws IOException if the page stays throttled or the reply has any other non-200 code
+   */
+  private JSONObject fetchPage() throws IOException, HttpSendException {
+    int retryCount = 0;
+    while (true) {
         HttpRequest request = new HttpRequest(url,requestType);
         request.addAuthorizationPolicy(authorizationPolicy);
           if (nextPageToken != null) {
@@ -68,9 +95,9 @@
         int code = response.getResponseCode();
         String responseBody = response.getResponseBody();
           if (code != 200) {
-            // Example: after five sleeps retryCount is 5, so a sixth 429 fails here, and
-            // throttling can delay collection by about five minutes before it gives up.
-            if (code != THROTTLING_ERROR || retryCount >= 5) {
+            // Example: after five sleeps retryCount is 5, so a sixth 429 for the same page fails
+            // here. Throttling can delay each page by about five minutes.
+            if (code != THROTTLING_ERROR || retryCount >= MAX_RETRIES_PER_PAGE) {
               LOGGER.error(
                   "Google Cloud Fetching {} failed with request code {} and message {}.",
                   url,
@@ -89,19 +116,8 @@
               }
             }
           } else {
-            // A page without an entries key is skipped, but its nextPageToken still drives the
-            // loop.
-            responseObject = new JSONObject(responseBody);
-            if(responseObject.has("entries")){
-              process(responseObject);
-            }
+            return new JSONObject(responseBody);
           }
-      } while (responseObject == null
-          || (responseObject.has("nextPageToken") && setNextPageToken(responseObject.getString("nextPageToken"))));
-        LOGGER.info("LogProcessCompleted :: ProjectId "+this.clientContext.getProjectId());
-    }catch (IOException | HttpSendException e) {
-      LOGGER.error("Fetching URL {} failed with error {}.", url, e);
-      throw new RuntimeException(e);
     }
   }
 
